When two loads overlap on a screen, the loading dialog closes as soon as the first one finishes. The user can then interact with the screen while the second request is still running. The dialog should stay up until every load that asked for it has finished. A failure notice or leaving the screen must still close it at once.

Right now `showLoading` creates a `ProgressDialog` only when `mLoading` is null, so a second call while the dialog is up does nothing. `dismiss` closes whatever dialog exists and clears the field. Nothing records how many callers asked for the dialog. Take two presenter requests that each bracket their work with `showLoading` and `dismiss`, as screens that call `dismiss()` directly probably do. The first to finish closes the dialog that the second still relies on. Say request A starts, then B, then A returns. Today that sequence ends with no dialog at all while B is still in flight, and the screen is interactive even though its data is only half loaded.

The fix is to count outstanding loads. `showLoading` increments the count and creates the dialog only if none exists. `dismiss` decrements it and closes the dialog only when it reaches zero. With the same sequence (A starts, B starts, A returns), the count goes 1, 2, 1 and the dialog stays up. When B returns, the count hits 0 and the dialog closes. I considered keeping a set of callers instead, but `dismiss` takes no argument and the `BaseContract.BaseView` signatures cannot change, so a plain integer is all the interface allows.

Two callers must not wait for the count. `showFailed` says any loading dialog closes first, because the retry notice replaces the loading state. `onDestroy` must close the dialog so it does not outlive the window. Both need an unconditional close that also resets the count to zero. So I put that close in one private helper and have `dismiss` call it when the count reaches zero. `showFailed` and `onDestroy` call it directly instead of `dismiss`. After the reset, a late `dismiss` from a request that was still counted finds the count at zero and does nothing. The count is clamped so it never goes negative, which keeps an unpaired `dismiss` as harmless as it is today. Without the clamp, a stray call would leave the next `showLoading` at zero, and its own `dismiss` would then fail to close the dialog.

One edge: a caller that calls `showLoading` twice for one request but `dismiss` only once would now leave the dialog up. It already leaves the dialog up today if it never calls `dismiss`, so the contract of one `dismiss` per `showLoading` is simply made explicit in the comment. The comment about a second `showLoading` doing nothing becomes false and is replaced.

A test should pin down three cases. First, show, show, dismiss leaves the dialog showing, and a further dismiss closes it. Second, show, show, `showFailed` closes it immediately, and a later dismiss neither throws nor reopens it. Third, dismiss with nothing shown followed by show then dismiss closes the dialog.

@@ -48,6 +48,7 @@
     protected ActivityComponent mActivityComponent;
     protected Activity mActivity;
     private ProgressDialog mLoading;
+    private int mLoadingCount;
     private View mFailView;
 
     protected abstract int getLayoutId();
@@ -103,8 +104,9 @@
 
     @Override
     public void showLoading() {
-        // A second showLoading while a dialog is showing does nothing. dismiss clears the field,
-        // so the next call creates a new dialog.
+        // Each showLoading is paired with one dismiss. The first of overlapping loads creates the
+        // dialog and it stays until the last of them calls dismiss.
+        mLoadingCount++;
         if (mLoading == null) {
             mLoading = ProgressDialog.show(this, null, getString(R.string.text_loading));
         }
@@ -112,6 +114,18 @@
 
     @Override
     public void dismiss() {
+        // A dismiss without a matching showLoading does not drive the count below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            closeLoading();
+        }
+    }
+
+    /** Closes the loading dialog at once, whatever loads are still counted. */
+    private void closeLoading() {
+        mLoadingCount = 0;
         if (mLoading != null) {
             mLoading.dismiss();
             mLoading = null;
@@ -123,7 +137,7 @@
     public void showFailed() {
         // Any loading dialog closes first. A retry view that is already showing is kept rather
         // than stacking a second one.
-        dismiss();
+        closeLoading();
         if (mFailView != null) {
             return;
         }
@@ -155,7 +169,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed here so that it does not outlive the screen's window.
-        dismiss();
+        closeLoading();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
